The game registers itself for Unity Ads at startup, but every ad callback is empty and nothing in the game can actually show a video ad. A scene that wants to offer a video, such as a reward for watching one, cannot tell whether an ad is ready, cannot start one, and cannot learn whether the player watched it to the end. While an ad plays, the game's background music keeps running, and the pause and resume the ad causes reach the current scene as if the player had left the game. Scenes need a usable way to request a video ad and get its outcome.

Today the activity passes itself to UnityAds.initialize in onCreateScene as the IUnityAdsListener, and that is the whole integration. onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError all have empty bodies. The SDK tells the game which placements are ready and how each ad ended, and the game throws that information away. Nothing in the activity calls UnityAds.show. A scene would have to call the SDK itself and would still get no result, because the only listener is this activity and it ignores the finish state.

The natural home for this is the activity. It is already the registered listener, UnityAds.show needs an Activity, and scenes can already reach the activity through ResourcesManager, which receives it in prepareManager. So I give the activity a small public API for scenes. One method reports whether a placement can be shown. Another requests a placement together with a callback that receives the placement id and whether the ad was completed. The callback type is a nested interface, so a scene can implement it anonymously in the same style as the ITimerCallback already used in onPopulateScene.

I considered having scenes call UnityAds directly and keeping the activity passive. That leaves the listener problem unsolved: the finish state reaches only this class, so the result would have to be forwarded anyway. It would also spread music and pause handling across every scene that shows an ad. I also considered adding a hook to the scene base class. That means changing classes outside this one for a concern only the activity sees, so a listener passed with the request is the smaller and more local choice.

Readiness is tracked in two ways. onUnityAdsReady records the placement in a set, and onUnityAdsStart removes it, because a placement that has just been shown is not ready again until the SDK says so. The readiness query needs both the set and UnityAds.isReady to agree. The set answers correctly before initialization has produced anything. UnityAds.isReady covers the SDK withdrawing a placement without another callback.

The request records the placement and listener as the single pending request and then posts UnityAds.show to the UI thread with runOnUiThread. Scenes typically react to touches on the engine's update thread, and the SDK opens its own activity, so the show call belongs on the UI thread. If the placement is not ready, or another request is still open, the method returns false and nothing is recorded. The caller can then keep its button disabled or give no reward. That answers the obvious edge case of a player tapping twice quickly: the second tap gets false instead of stacking a second ad.

Because requests come from the update thread and SDK callbacks come on the UI thread, the ready set and the pending request are guarded by one private lock object. I do not synchronize on the activity itself, because onResume is already a synchronized method and I do not want ad callbacks contending with it.

The outcome is delivered from a single private method that takes the pending placement and listener under the lock and clears them, so a result can only be delivered once. It then invokes the listener through mEngine.runOnUpdateThread. Scene code runs on the update thread, so a listener can touch its entities directly, which is what the interface's comment promises. onUnityAdsFinish calls this with completed true only for FinishState.COMPLETED. SKIPPED and ERROR both report false.

onUnityAdsError needs more care. Errors can arrive with nothing pending, for example during initialization, and then they must do nothing. An error can also arrive after an ad has started and before its finish callback. Closing the request there would report false for an ad the player may go on to complete. So the error callback closes the pending request only if the ad has not started yet. A flag set in onUnityAdsStart tracks that. A show that fails before starting is therefore reported as not completed, and the later finish callback with ERROR, if it comes, finds nothing pending and does nothing.

Music is the second visible problem. onPause only forwards to the scene, and nothing in the activity pauses resourcesManager.backgroundMusic when another activity covers the game, so the game's music would play under the ad's own audio. In onUnityAdsStart I pause backgroundMusic only if it is playing and remember that I did. When the request closes, I resume it only in that case, so a player who muted the music or paused it elsewhere does not get it switched back on. backgroundMusic is probably an AndEngine Music, which has isPlaying, pause and resume. I still check resourcesManager and the field for null, because an ad callback could in principle arrive before onCreateResources has run.

The ad's own activity also makes ours pause and resume. Today onPause forwards onPauseScene and onResume forwards onResumeScene, so a scene that shows a pause menu on onPauseScene would greet a player coming back from a rewarded video with a pause menu. While a request is in progress, pause and resume should be skipped for the scene. I key this on the pending request rather than on the started flag, because our onPause can run before onUnityAdsStart arrives. The order of onResume and onUnityAdsFinish on the way back is not fixed. If onResume checked the pending request too, the scene could be resumed without ever having been paused, or paused and never resumed. So onPause records that it skipped the scene, and onResume skips exactly when that record is set and then clears it. That keeps pause and resume paired however the callbacks interleave.

The back key gets the same protection. Between a request and the ad activity appearing, a back press would go to the current scene's onBackKeyPressed, which may leave the game while an ad is being launched. While a request is in progress the back key is ignored. The rest of onKeyDown, including its return value of false, stays as it is.

Two examples. Take a scene that asks for "rewardedVideo" before the SDK has reported it ready. Today there is nothing to ask. With the change, the request returns false, the pending state stays empty, and neither the music nor the scene is touched. Once onUnityAdsReady("rewardedVideo") has arrived, the same request returns true. onUnityAdsStart pauses the playing music. onPause skips onPauseScene and onResume skips onResumeScene. onUnityAdsFinish("rewardedVideo", COMPLETED) resumes the music and calls the listener on the update thread with ("rewardedVideo", true). With SKIPPED the listener gets ("rewardedVideo", false) instead.

Things a test should pin down follow from this. A second request while one is open returns false. An error before start yields false exactly once. An error after start does not preempt the finish result. Music that was not playing stays paused. A pause skipped during an ad is always matched by a skipped resume. The class comment that says the callbacks have empty bodies becomes false and has to describe the new behaviour. The existing banner handling, its static adView field and the visibility toggling done elsewhere do not change.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
@@ -49,9 +51,25 @@
 
 /**
  * Implements IUnityAdsListener so this activity can be passed to UnityAds.initialize in
- * onCreateScene; all four ad callbacks below have empty bodies.
+ * onCreateScene. The ad callbacks below track which placements are ready, pause the background
+ * music while a video ad plays and report each ad's outcome to the scene that asked for it
+ * through showVideoAd.
  */
 public class GameActivity extends BaseGameActivity implements IUnityAdsListener{
+
+    /**
+     * Receives the outcome of a video ad requested through showVideoAd. It is called on the
+     * engine's update thread, so scenes may touch their entities from it directly.
+     */
+    public interface VideoAdListener
+    {
+        /**
+         * @param placementId the placement that was requested
+         * @param completed true only when the player watched the ad to the end; false when it
+         *                  was skipped or could not be shown
+         */
+        void onVideoAdFinished(String placementId, boolean completed);
+    }
  
 	// ======================================================
     // VARIABLES
@@ -69,6 +87,30 @@
      * onDestroy depend on resource setup having run.
      */
     private ResourcesManager resourcesManager;
+
+    /**
+     * Guards the video ad state below: requests come from the update thread while Unity Ads
+     * reports back on the UI thread.
+     */
+    private final Object videoAdLock = new Object();
+
+    /** Placements reported ready by onUnityAdsReady and not shown since. */
+    private final Set<String> readyPlacements = new HashSet<String>();
+
+    /** Placement asked for through showVideoAd whose outcome has not been delivered yet. */
+    private String pendingPlacementId;
+
+    /** Listener for pendingPlacementId; may be null when the caller does not need the result. */
+    private VideoAdListener pendingVideoAdListener;
+
+    /** True from onUnityAdsStart until the pending request is closed. */
+    private boolean videoAdStarted;
+
+    /** Remembers that backgroundMusic was playing when the ad started, so it is resumed after. */
+    private boolean musicPausedForVideoAd;
+
+    /** Set when onPause skipped the scene because of a video ad, so onResume skips it too. */
+    private boolean scenePauseSkippedForVideoAd;
  
     // ======================================================
     // ENGINE CREATION
@@ -165,27 +207,148 @@
  
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-    }
-
-	@Override
-	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-		
-		
-	}
-
-
-	@Override
-	public void onUnityAdsReady(String placementId) {
-		
-		
-	}
-
-
-	@Override
-	public void onUnityAdsStart(String placementId) {
-	
-		
-	}
+        // Errors also arrive outside any request (for example while initializing). Only a request
+        // whose ad has not started yet is closed here; once started, onUnityAdsFinish decides.
+        synchronized (videoAdLock) {
+            if (pendingPlacementId == null || videoAdStarted) {
+                return;
+            }
+        }
+        finishVideoAd(false);
+    }
+
+    @Override
+    public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        // Only a fully watched ad counts; SKIPPED and ERROR are both reported as not completed.
+        finishVideoAd(result == UnityAds.FinishState.COMPLETED);
+    }
+
+    @Override
+    public void onUnityAdsReady(String placementId) {
+        synchronized (videoAdLock) {
+            readyPlacements.add(placementId);
+        }
+    }
+
+    @Override
+    public void onUnityAdsStart(String placementId) {
+        synchronized (videoAdLock) {
+            // A shown placement is not ready again until the SDK reports it.
+            readyPlacements.remove(placementId);
+            videoAdStarted = true;
+        }
+        pauseMusicForVideoAd();
+    }
+
+    // ======================================================
+    // VIDEO ADS
+    // ======================================================
+
+    /**
+     * @return true when the placement has been reported ready and the SDK still agrees
+     */
+    public boolean isVideoAdReady(final String placementId)
+    {
+        synchronized (videoAdLock) {
+            if (!readyPlacements.contains(placementId)) {
+                return false;
+            }
+        }
+        return UnityAds.isReady(placementId);
+    }
+
+    /**
+     * @return true while a video ad request has not yet delivered its outcome
+     */
+    public boolean isVideoAdInProgress()
+    {
+        synchronized (videoAdLock) {
+            return pendingPlacementId != null;
+        }
+    }
+
+    /**
+     * Shows a video ad for the placement. May be called from any thread.
+     *
+     * @param placementId the placement to show
+     * @param listener    told on the update thread how the ad ended; may be null
+     * @return false when the placement is not ready or another ad request is still open, in
+     *         which case nothing is shown and the listener is never called
+     */
+    public boolean showVideoAd(final String placementId, final VideoAdListener listener)
+    {
+        if (!isVideoAdReady(placementId)) {
+            return false;
+        }
+        synchronized (videoAdLock) {
+            if (pendingPlacementId != null) {
+                return false;
+            }
+            pendingPlacementId = placementId;
+            pendingVideoAdListener = listener;
+            videoAdStarted = false;
+        }
+        // The SDK opens its own activity, so the show call is made on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UnityAds.show(GameActivity.this, placementId);
+            }
+        });
+        return true;
+    }
+
+    /*
+     * Closes the pending request once, restores the music and hands the outcome to the listener
+     * on the update thread.
+     */
+    private void finishVideoAd(final boolean completed)
+    {
+        final String placementId;
+        final VideoAdListener listener;
+        synchronized (videoAdLock) {
+            placementId = pendingPlacementId;
+            listener = pendingVideoAdListener;
+            pendingPlacementId = null;
+            pendingVideoAdListener = null;
+            videoAdStarted = false;
+        }
+        resumeMusicAfterVideoAd();
+        if (placementId == null || listener == null) {
+            return;
+        }
+        mEngine.runOnUpdateThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onVideoAdFinished(placementId, completed);
+            }
+        });
+    }
+
+    private void pauseMusicForVideoAd()
+    {
+        if (resourcesManager == null || resourcesManager.backgroundMusic == null) {
+            return;
+        }
+        // Music the player already stopped is left alone and not resumed afterwards.
+        if (resourcesManager.backgroundMusic.isPlaying()) {
+            resourcesManager.backgroundMusic.pause();
+            musicPausedForVideoAd = true;
+        }
+    }
+
+    private void resumeMusicAfterVideoAd()
+    {
+        if (musicPausedForVideoAd && resourcesManager != null
+                && resourcesManager.backgroundMusic != null) {
+            resourcesManager.backgroundMusic.resume();
+        }
+        musicPausedForVideoAd = false;
+    }
 	
 	// ======================================================
     // GAME HANLDERS
@@ -218,7 +381,8 @@
     {
         
     	    // if the back button pressed
-    	    if (keyCode == KeyEvent.KEYCODE_BACK)
+    	    // Ignored while a video ad is being shown, so the scene cannot leave the game under it
+    	    if (keyCode == KeyEvent.KEYCODE_BACK && !isVideoAdInProgress())
     	    {
     	        // get the current scene and call the back button method on it
     	    	SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
@@ -243,8 +407,13 @@
             super.onPause();
             if (this.isGameLoaded()) {
             	// Pause is forwarded only once the game is loaded, because no current scene exists
-            	// before that.
-            	SceneManager.getInstance().getCurrentScene().onPauseScene();
+            	// before that. A pause caused by a requested video ad is kept from the scene, which
+            	// learns the ad's outcome through its listener instead.
+            	if (isVideoAdInProgress()) {
+            		scenePauseSkippedForVideoAd = true;
+            	} else {
+            		SceneManager.getInstance().getCurrentScene().onPauseScene();
+            	}
             }
         
     }
@@ -260,7 +429,13 @@
         // Asks the VM for a garbage collection before the scene resumes.
         System.gc();
         if (this.isGameLoaded()) {
-        	SceneManager.getInstance().getCurrentScene().onResumeScene();
+        	// Skipped exactly when the matching pause was skipped, whichever of this and the ad's
+        	// finish callback arrives first.
+        	if (scenePauseSkippedForVideoAd) {
+        		scenePauseSkippedForVideoAd = false;
+        	} else {
+        		SceneManager.getInstance().getCurrentScene().onResumeScene();
+        	}
         }
     }
     /*
